TitleInputText has no way to cap how much a user may type, and the user gets no sign of how long an entry is. Each screen must attach its own filter to the inner EditText and build its own counter. The widget should accept a maximum length, refuse input past it, and show a live count such as 12/50 inside the input area, with a distinct colour once the limit is reached. Callers should be able to hide or style the count, and ask whether existing text is too long. The count must never cover typed text. Inputs without a limit must look and behave as they do today.

The setters in this widget cover the look of the input: text size, padding, background, line count and input type. None of the ones I am touching deals with how long the text may be. A caller that wants a limit has to go through the inner EditText and set a filter there, and the form code already passes getInputEdit() to a helper for input filters. Such a filter can stop typing, but it cannot tell the user how much room is left.

Consider a field that should hold at most 5 characters. Today setInputText("abcdefgh") hands all eight characters to the EditText, and nothing in the widget objects. With a limit of 5 in place, the same call goes through an InputFilter.LengthFilter, so the field holds "abcde" and the counter reads 5/5 in the full colour. If the user then deletes one character, the counter reads 4/5 and returns to its normal colour.

The first decision is where the counter lives. A third child TextView looks simplest, but this class is a LinearLayout whose orientation can be switched. In a horizontal row a third child would become another column and would compete with the title and input for width. I prefer to draw the counter in dispatchDraw, after super.dispatchDraw has painted the children. The child list and the layout weights then stay exactly as they are.

Drawing over the EditText means its text must keep clear of the counter, so I reserve the room as extra padding on the EditText. When maxLines is 1, the counter sits at the right end of the line and the reservation goes into the right padding. Otherwise it sits in the bottom right corner and the reservation goes into the bottom padding. A counter under a single line would push the text upwards and out of step with a title beside it, which is why I want two placements.

Reserved padding is also the main source of risk, because several setters disturb it. setInputEditPadding writes the same value to all four sides and would wipe the reservation. setInputEditBackground can do the same, since the platform overwrites a view's padding when the new drawable carries padding of its own. Both setters therefore release the reservation first, do their work, and reserve again. Releasing first matters for the background: a drawable without padding leaves the old values alone, and reserving on top of them would count the room twice.

Take a multi-line field with a limit of 50 and a call to setInputEditPadding(20). The present lines give a padding of 20 on every side. With the limit, the left, top and right sides are still 20, and the bottom is 20 plus the height of the counter and a small gap. A second call with 30 gives 30 plus the same room, because the earlier reservation has been dropped. Without a limit, the result is 20 and then 30 on every side, as today.

Three more setters affect the reservation less directly. The default counter size is a fraction of the input's text size, so setInputTextSize has to measure again. setInputEditLine switches between setSingleLine and setLines, which decides the placement. setInputType matters as well, because the platform turns single-line mode on or off according to the multi-line flag of the type. setRawInputType leaves that mode alone, so it needs nothing.

Fields without a limit must not notice any of this. The helper that adjusts padding returns at once when both amounts are zero, so it never calls setPadding on them. That is more than a shortcut: calling setPadding with unchanged numbers would still replace padding that was declared relative to the start and end. The only extra effect on such a field is an invalidate call, which repaints the same content. Callers such as the custom subscription form, which pass a null background and set text size, padding and weight, keep what they have.

For the limit itself I use the platform's LengthFilter and append it after any filters that are already on the EditText. Replacing the whole array would silently drop a caller's own filters. Being last also means that it measures the text after the other filters have changed it. I keep a reference to the installed filter, so a later call removes only that one. The reverse case remains: code that assigns a fresh filters array after the limit is set drops the limit. I state that in a comment and make repeated calls with the same value reinstall the filter.

Text that is already longer than a new limit needs a deliberate answer. A LengthFilter only acts on changes, so existing text stays whole. I keep that behaviour, because cutting a user's saved answer when a limit is configured would lose data without warning. The counter then shows something like 60/50 in the full colour, and the user can delete but not add. Because such text can still be submitted, callers also get a way to ask whether the input is over the limit.

The count has to agree with the filter. LengthFilter works in UTF-16 units, and so does TextView.length(), so I count with the latter. An emoji made of two units therefore counts as two. Counting code points would look friendlier, but typing could then stop while the counter still claimed there was room.

Two drawing details are easy to get wrong. A change inside the EditText does not make the parent record its own drawing again under hardware acceleration, so a TextWatcher has to invalidate this view. The EditText may also be scrolled. I therefore take its drawing rect, which includes the scroll offset, and convert it with offsetDescendantRectToMyCoords, which subtracts that offset again. The counter then stays fixed while long text moves beneath it.

I also considered an XML attribute for the limit. The TitleInputText attributes are read through R.styleable, so a new one would have to be declared in the resources as well. A runtime setter is enough for forms that build their inputs in code, and an attribute can be added later on top of it. One weakness I accept is that a drawn counter is probably not announced by screen readers, because it is not a view.

A test should pin down several points. Setting 8 characters under a limit of 5 leaves 5, text longer than a new limit survives and is reported as too long, and a limit of 0 removes only the widget's own filter. For padding, a test should set a limit, change padding and background in turn, remove the limit, and expect exactly the padding that the same calls give without one. It should also switch between one line and three, and check that the extra room moves from the right side to the bottom.

@@ -5,14 +5,24 @@
  * views. Each value is applied only when it differs from its default of zero, null or empty. Most
  * runtime setters use the same guard, so a zero size, padding, width, weight or color, or an empty
  * string, leaves the current value in place. Both children are reached through synthetic view
- * properties, so they exist only after the inflate call at the start of the constructor.
+ * properties, so they exist only after the inflate call at the start of the constructor. An optional
+ * length limit caps the input and draws a counter over the edit text. The room for that counter is
+ * extra padding on the edit text, so every setter that affects its padding, text size or line count
+ * has to refresh it.
  */
 package com.youzan.meiye.ui.inputwidget.edittext
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +37,48 @@
  * [支持横排/竖排，支持设置各种属性的输入框]
  */
 class TitleInputText : LinearLayout {
+
+    companion object {
+        // Default counter size, as a fraction of the edit text's own text size.
+        private const val COUNTER_TEXT_RATIO = 0.8f
+        // Distance between the typed text and the counter.
+        private const val COUNTER_GAP_DP = 4f
+    }
+
+    // 0 means that the input has no limit, and then no counter is shown either.
+    private var maxInputLength: Int = 0
+    // The filter installed for the limit, kept so that only this one is removed later.
+    private var lengthFilter: InputFilter? = null
+
+    private var counterVisible: Boolean = true
+    // 0 means a size derived from the edit text.
+    private var counterTextSize: Float = 0f
+    // 0 means the current hint color of the edit text.
+    private var counterColor: Int = 0
+    private var counterFullColor: Int = Color.RED
+
+    // Padding currently added to the edit text for the counter. At most one of them is positive:
+    // right for a single-line input, bottom for a multi-line one.
+    private var counterSpaceRight: Int = 0
+    private var counterSpaceBottom: Int = 0
+
+    private val counterBounds = Rect()
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+    }
+
+    // The counter is drawn by this layout, so a text change in the child has to invalidate it.
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            invalidate()
+        }
+    }
 
     // Delegates with no attributes, so every attribute falls back to its default and the views
     // keep the values from the layout file.
@@ -216,8 +268,11 @@
      * 输入框：文字大小
      */
     fun setInputTextSize(inputTextSize: Float) {
-        if (inputTextSize > 0)
+        if (inputTextSize > 0) {
             view_input_edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize)
+            // The default counter size follows the text size.
+            updateCounterSpace()
+        }
     }
 
     /**
@@ -231,8 +286,11 @@
      * 输入框：内边距
      */
     fun setInputEditPadding(inputEditPadding: Int) {
-        if (inputEditPadding > 0)
+        if (inputEditPadding > 0) {
+            releaseCounterSpace()
             view_input_edittext.setPadding(inputEditPadding, inputEditPadding, inputEditPadding, inputEditPadding)
+            updateCounterSpace()
+        }
     }
 
     /**
@@ -272,7 +330,11 @@
      */
     fun setInputEditBackground(inputBackground: Drawable?) {
         // Unlike the constructor, this passes null through, which removes the background.
+        // A drawable with its own padding overwrites the view's padding, so the counter's room is
+        // taken out before the swap and added again afterward.
+        releaseCounterSpace()
         view_input_edittext.background = inputBackground
+        updateCounterSpace()
     }
 
     /**
@@ -287,6 +349,8 @@
             else {
                 view_input_edittext.setLines(line)
             }
+            // The counter sits beside a single line but below several lines.
+            updateCounterSpace()
         }
     }
 
@@ -297,6 +361,8 @@
         // EditText.setInputType also updates the key listener and how text is displayed, while
         // setRawInputType below changes only the type reported to the keyboard.
         view_input_edittext.inputType = inputType
+        // The multi-line flag of the type can switch single-line mode, which moves the counter.
+        updateCounterSpace()
     }
 
     /**
@@ -306,4 +372,151 @@
         view_input_edittext.setRawInputType(inputType)
     }
 
+    /*字数限制与计数*/
+
+    /**
+     * 输入框：最大字数，0 或负数表示不限制
+     */
+    fun setInputMaxLength(maxLength: Int) {
+        // Text that is already longer stays as it is, but later changes, including setInputText,
+        // are cut to the limit. Assigning new filters to the edit text afterward drops the limit,
+        // and calling this again restores it.
+        maxInputLength = maxOf(maxLength, 0)
+        replaceLengthFilter()
+        // Removed first, so that repeated calls never register the watcher twice.
+        view_input_edittext.removeTextChangedListener(counterWatcher)
+        if (maxInputLength > 0)
+            view_input_edittext.addTextChangedListener(counterWatcher)
+        updateCounterSpace()
+    }
+
+    /**
+     * 输入框：当前文字是否超出最大字数
+     */
+    fun isInputTooLong(): Boolean {
+        return maxInputLength > 0 && view_input_edittext.length() > maxInputLength
+    }
+
+    /**
+     * 计数：是否显示
+     */
+    fun setInputCounterVisible(isVisible: Boolean) {
+        // Hiding the counter keeps the limit itself.
+        counterVisible = isVisible
+        updateCounterSpace()
+    }
+
+    /**
+     * 计数：字体大小
+     */
+    fun setInputCounterTextSize(textSize: Float) {
+        // Raw pixels, like the other text sizes here.
+        if (textSize > 0) {
+            counterTextSize = textSize
+            updateCounterSpace()
+        }
+    }
+
+    /**
+     * 计数：普通颜色与达到上限时的颜色
+     */
+    fun setInputCounterColor(normalColor: Int, fullColor: Int) {
+        if (normalColor != 0)
+            counterColor = normalColor
+        if (fullColor != 0)
+            counterFullColor = fullColor
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the edit text's background can't cover it.
+        if (isCounterShown() && view_input_edittext.visibility == VISIBLE)
+            drawCounter(canvas)
+    }
+
+    private fun isCounterShown(): Boolean {
+        return counterVisible && maxInputLength > 0
+    }
+
+    private fun drawCounter(canvas: Canvas) {
+        val edit: EditText = view_input_edittext
+        // length() counts UTF-16 units, the same as LengthFilter, so count and limit agree.
+        val count: Int = edit.length()
+        counterPaint.color = when {
+            count >= maxInputLength -> counterFullColor
+            counterColor != 0 -> counterColor
+            else -> edit.currentHintTextColor
+        }
+        // The drawing rect includes the scroll offset, which the conversion subtracts again, so
+        // the counter stays in place while the text scrolls.
+        edit.getDrawingRect(counterBounds)
+        offsetDescendantRectToMyCoords(edit, counterBounds)
+        val right: Int = counterBounds.right - edit.paddingRight + counterSpaceRight
+        val baseline: Float = if (counterSpaceRight > 0) {
+            val top: Int = counterBounds.top + edit.paddingTop
+            val bottom: Int = counterBounds.bottom - edit.paddingBottom
+            (top + bottom - counterPaint.ascent() - counterPaint.descent()) / 2f
+        } else {
+            counterBounds.bottom - edit.paddingBottom + counterSpaceBottom - counterPaint.descent()
+        }
+        canvas.drawText("$count/$maxInputLength", right.toFloat(), baseline, counterPaint)
+    }
+
+    // Swaps only the filter owned by this class. It goes last, so it measures the text that the
+    // other filters have already changed.
+    private fun replaceLengthFilter() {
+        val filters: MutableList<InputFilter> = view_input_edittext.filters
+                .filter { it !== lengthFilter }
+                .toMutableList()
+        lengthFilter = null
+        if (maxInputLength > 0) {
+            val newFilter = InputFilter.LengthFilter(maxInputLength)
+            filters.add(newFilter)
+            lengthFilter = newFilter
+        }
+        view_input_edittext.filters = filters.toTypedArray()
+    }
+
+    // Measures the counter again and reserves room for it, or gives the room back when no counter
+    // is shown.
+    private fun updateCounterSpace() {
+        releaseCounterSpace()
+        if (isCounterShown()) {
+            counterPaint.textSize = if (counterTextSize > 0) counterTextSize
+            else view_input_edittext.textSize * COUNTER_TEXT_RATIO
+            val gap: Float = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COUNTER_GAP_DP, resources.displayMetrics)
+            if (view_input_edittext.maxLines == 1) {
+                // Existing text may exceed the limit, so the longer of the two numbers is measured.
+                val widest: Int = maxOf(maxInputLength, view_input_edittext.length())
+                counterSpaceRight = Math.ceil(
+                        (counterPaint.measureText("$widest/$maxInputLength") + gap).toDouble()).toInt()
+            } else {
+                counterSpaceBottom = Math.ceil(
+                        (counterPaint.descent() - counterPaint.ascent() + gap).toDouble()).toInt()
+            }
+            addInputPadding(counterSpaceRight, counterSpaceBottom)
+        }
+        invalidate()
+    }
+
+    private fun releaseCounterSpace() {
+        addInputPadding(-counterSpaceRight, -counterSpaceBottom)
+        counterSpaceRight = 0
+        counterSpaceBottom = 0
+    }
+
+    private fun addInputPadding(right: Int, bottom: Int) {
+        // Without a counter the padding isn't touched at all, because even an unchanged
+        // setPadding call would replace padding given relative to start and end.
+        if (right == 0 && bottom == 0)
+            return
+        view_input_edittext.setPadding(
+                view_input_edittext.paddingLeft,
+                view_input_edittext.paddingTop,
+                view_input_edittext.paddingRight + right,
+                view_input_edittext.paddingBottom + bottom)
+    }
+
 }
